When driver logging is switched on, a failure to start it makes the whole connection unusable. If the driver does not provide the logging call, or that call fails, the error is reported as a failure to load the native library. The loaded library is then thrown away and the port is never opened, and every later Open repeats the same failure. The reason for either failure is never recorded. Switching logging on after the first successful Open is also silently ignored. Logging is a diagnostic aid, so a logging problem should be reported as such and must not stop the fiscal device from being used. The setting should also take effect on the next Open.

Today Open does two unrelated things inside a single try block when clib is null. It calls Native.loadLibrary and, if chdulog is set, immediately calls clib.adeleStartLogging("logs/chdulog.log"). The block catches Exception and UnsatisfiedLinkError together. On any of them it logs "Failed to load native library: " followed by NATIVE_LIB, then sets clib back to null. The next statement only calls adeleOpen when clib is not null, so Open returns false.

The trouble is that the logging call is inside the block that decides whether the library counts as loaded. With JNA, a function missing from the library is only looked up when the interface method is first invoked, and that is when it throws UnsatisfiedLinkError. A driver build without adeleStartLogging therefore loads fine but fails on the logging call. The catch block then treats that as a load failure. The same happens if the native call fails in any other way that reaches Java as an exception. The library was loaded and is usable, but Open discards it and never tries the port.

Take an example on amd64 with a 64-bit JVM, chdulog set to true, and a driver without the logging entry point. The present lines log "Try to load native library: adeledrv64" and then "Native library loaded: adeledrv64". The logging call throws, and the log then reads "Failed to load native library: adeledrv64". clib goes back to null and Open returns false. Because clib is null again, the next Open goes through the whole sequence once more with the same result. The device stays unreachable for as long as the logging switch is on. The message also points the reader at the wrong problem, and the exception itself is dropped, so the log never shows why.

The second weakness comes from the same coupling. Logging can only start inside the branch that runs when clib is null, so it is tried only right after a load. The setChdulog documentation admits this: changing the flag after the first successful Open has no effect. The program's main driver class passes its own setting into NativeLibConnection.setChdulog. If that happens after a connection has already been opened, the request is ignored and no log file appears.

I want to separate the two concerns. Loading the library goes into its own static helper. Its catch block still sets clib to null and still logs the same "Failed to load native library: " text, but now passes the exception to the logger so the cause is recorded. Starting the driver log goes into a second static helper with its own try and catch. A failure there is logged as a failure to start the chdu log, with its cause, and clib is left untouched. Open then calls adeleOpen as before whenever clib is not null, so a logging problem no longer stops the port from being opened.

To let the setting take effect after the load, I track whether logging has actually started in a new static flag. It is set only after the call into adeleStartLogging returns without an exception. Open checks chdulog together with that flag every time the library is available, not only right after a load. Logging is therefore started at most once while it works, and a failed attempt is retried on the next Open. In the same example with the new lines, the first Open loads the library, logs an error with the UnsatisfiedLinkError attached, and goes on to adeleOpen. The result now depends only on the port.

Now the other case: chdulog false during the first Open, then setChdulog(true), then Open again. Under the present lines the second Open skips the load branch because clib is set, so logging never starts. Under the new lines the second Open sees chdulog true and the started flag false. It calls adeleStartLogging with "logs/chdulog.log", logs "Chdu log started in file logs/chdulog.log" and sets the flag, so a third Open does not start it again.

I considered calling the logging helper directly from setChdulog once the library is loaded. I rejected that because setChdulog is static and runs without LockAccess. It could enter the driver while another instance is in the middle of SendFiscalCommand. Open already talks to the driver outside the lock when it loads and opens, so deferring to Open adds no new kind of unsynchronised call. Another option was to keep the single try block and merely check chdulog in the catch. That would still lose the distinction between the two failures, and it would do nothing for the setting being ignored after the load.

The log path is relative, and the driver probably opens it with a plain C file call that will not create missing directories. So before asking the driver to log, the helper makes sure the parent directory exists using java.io.File. If the directory cannot be created, I only write a warning and still make the driver call. The driver may have its own way of dealing with it, and this step must never become fatal. The path moves into a constant so the directory check, the driver call and the messages all use the same value.

Switching logging off once it has started is a different matter. This class has no call to stop the driver's log, so setting chdulog to false afterwards leaves the running log alone. The setChdulog documentation has to say that instead of its current claim that later changes have no effect. The file header also has to describe the new behaviour: logging starts on Open whenever it is enabled and not yet running, and a failure to start it does not prevent the port from being opened.

Some behaviour deliberately stays as it is. A genuine load failure still leaves clib null and makes Open return false, and the next Open still retries the load. The text of the load failure message is unchanged; it only gains the attached cause. The messages logged for a successful or failed port open are untouched, and so are setKey, Send and SendFiscalCommand. isChdulog still returns the requested setting, not whether logging is actually running, so the public contract of the static accessors is the same.

Concurrency is no worse than before. clib was already a shared static written without a lock, and the new flag is written in the same unsynchronised path. Two instances racing through Open could both try to start logging, just as they could both try to load the library today. Fixing that would be a separate change.

A test should pin down a few things. A library whose logging entry point throws must still reach adeleOpen, and Open must return what adeleOpen reports. clib must stay set after such a failure, so the next Open skips the load and retries only the logging. Enabling chdulog after a successful Open must lead to exactly one adeleStartLogging call on the next Open and none on the one after. With chdulog false, adeleStartLogging must never be called. These checks need a stubbed adelectl, which probably means setting the static field by reflection in the test.

@@ -1,16 +1,18 @@
 /*
  * Drives a fiscal device through a native driver loaded with JNA. The library is loaded on the
- * first Open and kept in a static field that every instance shares. Open loads it, optionally
- * starts driver logging, then opens the port. setKey and SendFiscalCommand run between LockAccess
- * and UnlockAccess. Send encodes a command in CP1250, hands it to the driver and decodes the
- * zero-terminated reply. setChdulog must be called before the first successful load to have any
- * effect.
+ * first Open and kept in a static field that every instance shares. Open loads it if needed,
+ * starts driver logging if it is enabled and not yet running, then opens the port. A failure to
+ * start driver logging is reported but does not keep the port from being opened. setKey and
+ * SendFiscalCommand run between LockAccess and UnlockAccess. Send encodes a command in CP1250,
+ * hands it to the driver and decodes the zero-terminated reply. Enabling logging with setChdulog
+ * after the library is loaded takes effect on the next Open.
  */
 package hu.evdalin.adelehu.aee.connection;
 
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 
+import java.io.File;
 import java.nio.charset.Charset;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,31 +39,28 @@
      */
     private static adelectl clib = null;
     private static boolean chdulog = false;
+    /**
+     * Set once the call that starts driver logging has returned without an exception, so logging
+     * is started at most once. A failed start leaves it false and the next Open tries again.
+     */
+    private static boolean chdulogStarted = false;
+    private static final String CHDULOG_FILE = "logs/chdulog.log";
     
 	@Override
 	public boolean Open(String port, int baudrate) {
 		boolean result = false;
 
 		if(clib == null) {
-            try {
-            	LOG.info("Try to load native library: " + NATIVE_LIB);
-                // Native.loadLibrary binds the adelectl methods to the library's exported
-                // functions by name.
-                clib = Native.loadLibrary(NATIVE_LIB, adelectl.class);
-                LOG.info("Native library loaded: " + NATIVE_LIB);
-                
-                if(chdulog) {
-                	clib.adeleStartLogging("logs/chdulog.log");
-                	LOG.info("Chdu log started in file logs/chdulog.log");
-                }
-                
-            } catch (Exception | UnsatisfiedLinkError e) {
-            	LOG.error("Failed to load native library: " + NATIVE_LIB);
-            	clib = null;
-            }
+			loadLibrary();
 		}
 		
 		if(clib != null) {
+			// Logging is tried on every Open until it has started once, so enabling it after the
+			// load still takes effect, and a failure here never prevents opening the port.
+			if(chdulog && !chdulogStarted) {
+				startChdulog();
+			}
+			
 			// The driver reports success as 1, and any other value counts as failure.
 			result = (clib.adeleOpen(port, baudrate) == 1);
 			
@@ -74,6 +73,42 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Loads the native library into clib. Only a failure of the load itself leaves clib null;
+	 * starting the driver log is handled separately so it cannot undo a successful load.
+	 */
+	private static void loadLibrary() {
+		try {
+			LOG.info("Try to load native library: " + NATIVE_LIB);
+			// Native.loadLibrary binds the adelectl methods to the library's exported
+			// functions by name.
+			clib = Native.loadLibrary(NATIVE_LIB, adelectl.class);
+			LOG.info("Native library loaded: " + NATIVE_LIB);
+		} catch (Exception | UnsatisfiedLinkError e) {
+			LOG.error("Failed to load native library: " + NATIVE_LIB, e);
+			clib = null;
+		}
+	}
+	
+	/**
+	 * Asks the driver to write its log to CHDULOG_FILE. A missing entry point or any other failure
+	 * is reported and leaves the library loaded, so the port can still be opened; the next Open
+	 * tries again.
+	 */
+	private static void startChdulog() {
+		try {
+			File logDir = new File(CHDULOG_FILE).getParentFile();
+			if(logDir != null && !logDir.isDirectory() && !logDir.mkdirs()) {
+				LOG.warn("Could not create directory for chdu log: " + logDir.getPath());
+			}
+			clib.adeleStartLogging(CHDULOG_FILE);
+			chdulogStarted = true;
+			LOG.info("Chdu log started in file " + CHDULOG_FILE);
+		} catch (Exception | UnsatisfiedLinkError e) {
+			LOG.error("Failed to start chdu log in file " + CHDULOG_FILE, e);
+		}
 	}
 
 	@Override
@@ -169,8 +204,9 @@
 	}	
 	
 	/**
-	 * Read only when the library is loaded, so changing it after the first successful Open has no
-	 * effect.
+	 * Read by every Open: enabling it starts driver logging on the next Open if logging is not
+	 * running yet, whether or not the library is already loaded. Disabling it does not stop a log
+	 * that is already running, because this class has no way to stop it.
 	 */
 	public static void setChdulog(final boolean chdulog) {
 		NativeLibConnection.chdulog = chdulog;
